Leaving the receipt notice form before publishing throws away everything entered: the cancel control closes the screen at once, and the title, body, comment setting and chosen pictures are gone. Composing a notice with several pictures takes time, so one stray tap is costly.

When the form holds something, cancel and the back key should ask whether to keep it as a draft, discard it, or carry on editing. A kept draft should reappear the next time the form is opened, minus pictures no longer on the device. Publishing or discarding removes it. An empty form should still close without a question.

The cancel branch for `id_title_left` does one thing today: it calls `finish()`. It does not look at the form first, so a tap there means the same whether the form is blank or complete. The screen also handles no back key of its own in the code I am working on, so back presumably ends it just as silently. Nothing the user has entered is written anywhere before the screen goes away.

On the way in, `onCreate` sets the layout and calls `initView()`, and that is the end of it. No step looks for earlier work, so every fresh opening starts blank. The need therefore has two halves: a decision point on the way out, and a restore step on the way in. Either half alone is useless.

Take a title of 停水通知, a short body and two pictures. Under the present lines, tapping cancel runs `finish()`, and the next opening shows an empty form. Under the new lines, the same tap finds a non-empty form and shows a dialog. Choosing 保存 stores both texts, the checkbox state and the two paths, then closes. The next opening fills all of that back in and shows 已恢复草稿.

I considered saving silently on every exit. It needs no dialog, but then someone who deliberately abandons a notice finds it waiting next time and has to clear it by hand. A plain "really leave?" question is smaller still, but it only guards against the stray tap and does nothing for someone who has to stop halfway. Three choices, save, discard and continue, cover both situations. The continue button needs no listener, because closing the dialog already leaves the user on the form.

Cancel and back should behave alike, so both go through `askToKeepDraft()`. It returns true when it has put up the dialog and false when the caller may leave immediately. That shape lets the cancel branch keep its own `finish()` and lets `onBackPressed` keep calling `super.onBackPressed()`, so whatever the base class does on back still happens for an empty form. Had the helper always closed the screen itself, that path would have been bypassed.

Emptiness needs a careful definition. The two text fields are trimmed first, so a title of three spaces counts as nothing. The picture list also carries the "000000" entry for the add tile, so checking whether `dataList` is empty would be wrong: a blank form normally has one entry. `heldPictures()` copies the list and drops that entry, and both the emptiness check and the save use the copy. A list of just the tile gives an empty result, and a list of one path plus the tile gives one picture. The checkbox alone does not count as content, since a lone tick is not worth a question.

There is a less obvious case. Someone reopens a draft, clears every field, removes the pictures and leaves. The form is empty, so no question appears, but if the stored draft stayed put, the old text would return at the next opening. For that reason the empty branch calls `clearDraft()` before returning false. On a form that never had a draft, the call clears nothing and costs nothing.

For storage, a small private preferences file is enough: two strings, one boolean and the picture paths. The paths need their order preserved, because the grid shows them in order and the published notice probably follows it. A string set in preferences gives no order guarantee, so I store a JSON array as text, using the `org.json` classes that come with the platform. Only paths are kept, not copies of the images, which keeps saving cheap.

Storing paths means a picture may have been deleted in the meantime. Restoring a dead path would leave a broken cell and most likely an upload failure at submit time, with no hint as to which picture is at fault. So each path is checked with `File.exists()` and missing ones are left out. With two saved paths of which one has since been deleted, the form comes back with one picture and the message 已恢复草稿，部分图片已不存在. If the stored array cannot be parsed, the texts still come back and the same message appears.

The restored pictures go through `loadAdpater`, the method that already replaces the contents of `dataList` for a picker result. The count of held pictures has to agree with the list afterwards, and that method takes care of it. The add tile then goes at the end only while the count is below `uploadMaxCount`, so a full draft comes back without it. `imageAdapter.update(dataList)` refreshes the grid last.

Restoring must not happen every time `onCreate` runs. When the system recreates the screen, the platform normally puts the typed text back by itself, and loading the draft as well could mix older pictures with newer text. So `restoreDraft()` runs only when `savedInstanceState` is null, meaning a genuinely new opening. Keeping the pictures across a recreation is a separate matter that I leave alone.

The draft has to go once the notice is out, otherwise the next opening offers a notice that has already been sent. The `PUT_SUCCESS` branch is the one place where this screen learns that publishing succeeded, so `clearDraft()` goes there, ahead of `setResult(211)`. Clearing it any earlier, say when the publish screen is launched, would lose the stored copy if the user backed out of that screen. The notice main screen starts this form with request code 212, and the 211 result it can receive after publishing is untouched; leaving through the dialog sets no result at all.

One limitation should be stated openly. The draft belongs to the device rather than to an account, so if staff share a phone and sign in by turns, the second person would be offered the first one's draft. Whether that happens in practice still has to be checked. There is also only ever one draft, and saving again replaces it, which suits a form that is composed one notice at a time.

Tests should pin down the exits and the return. A blank form, or one holding only spaces, closes with no dialog, through both cancel and back. A form with just one picture does ask. Saving and reopening gives the same title, body, checkbox state and picture order, with exactly one add tile at the end when there is room and none when the form is full. Discarding, publishing, and emptying a restored draft before leaving each result in a blank form next time. A saved path whose file has been deleted is dropped while the other pictures stay.

@@ -5,12 +5,17 @@
  * long-press deletion and the preview screen all edit that list, keep uploadFileCount in step and
  * re-append the tile while under the limit. Submitting starts MyThread, which uploads off the main
  * thread, stores the returned URLs in netPaths and signals mHandler, which then reports failure or
- * calls nestPast.
+ * calls nestPast. Leaving a form that holds anything, by the cancel control or the back key, asks
+ * whether to keep it as a draft; a kept draft is filled in again at the next fresh opening and is
+ * dropped once the notice is published or the user discards it.
  */
 package com.quanotra.property.activity.notify;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +42,10 @@
 import com.quanotra.property.util.APPUtils;
 import com.quanotra.property.util.OSSUitls;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +57,14 @@
 	private static final int PUT_NOTIFY_CODE = 1;
 	private static final int PUT_SUCCESS = 201;
 	/**
+	 * Preferences file holding the single unpublished draft, and the keys inside it.
+	 */
+	private static final String DRAFT_NAME = "receipt_notify_draft";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_TEXT = "text";
+	private static final String DRAFT_COMMENT = "comment";
+	private static final String DRAFT_PICTURES = "pictures";
+	/**
 	 * Remote URLs returned by the last upload; written on MyThread and read by nestPast only after
 	 * the handler message arrives.
 	 */
@@ -85,6 +102,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_receipt);
 		initView();
+		// Only a fresh opening loads the draft; a recreated screen gets its text back from the
+		// system, and mixing that with an older draft would be wrong.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	/**
@@ -131,7 +153,9 @@
 			break;
 
 			case R.id.id_title_left:
-				finish();
+				if (!askToKeepDraft()) {
+					finish();
+				}
 				break;
 		}
 	}
@@ -239,6 +263,8 @@
 			// The publish screen reported success, so 211 is passed on to whoever started this
 			// screen.
 			case PUT_SUCCESS:
+				// The notice is out, so a stored draft of it must not come back.
+				clearDraft();
 				setResult(211);
 				finish();
 				break;
@@ -267,6 +293,116 @@
 			paths.remove("000000");
 		}
 		dataList.addAll(paths);
+	}
+
+	/**
+	 * @Description: 返回键与取消按钮处理一致
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!askToKeepDraft()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks what to do with an unpublished form and returns true when the dialog is up. An empty
+	 * form returns false, so the caller leaves at once; any older draft is dropped then, because
+	 * the user has emptied it.
+	 */
+	private boolean askToKeepDraft() {
+		if (isFormEmpty()) {
+			clearDraft();
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("通知尚未发布，是否保存为草稿？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+		return true;
+	}
+
+	private boolean isFormEmpty() {
+		return TextUtils.isEmpty(receipt_title.getText().toString().trim())
+				&& TextUtils.isEmpty(edi_receipt_content.getText().toString().trim())
+				&& heldPictures().isEmpty();
+	}
+
+	/**
+	 * Copy of the grid list without the add tile.
+	 */
+	private ArrayList<String> heldPictures() {
+		ArrayList<String> pictures = new ArrayList<String>(dataList);
+		pictures.remove("000000");
+		return pictures;
+	}
+
+	/**
+	 * @Description: 保存草稿
+	 */
+	private void saveDraft() {
+		// The paths go into a JSON array because a preferences string set would lose their order.
+		getSharedPreferences(DRAFT_NAME, MODE_PRIVATE).edit()
+				.putString(DRAFT_TITLE, receipt_title.getText().toString())
+				.putString(DRAFT_TEXT, edi_receipt_content.getText().toString())
+				.putBoolean(DRAFT_COMMENT, cb_yes_no_comment.isChecked())
+				.putString(DRAFT_PICTURES, new JSONArray(heldPictures()).toString())
+				.apply();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_NAME, MODE_PRIVATE).edit().clear().apply();
+	}
+
+	/**
+	 * @Description: 恢复草稿
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_NAME, MODE_PRIVATE);
+		if (!draft.contains(DRAFT_TITLE)) {
+			return;
+		}
+		receipt_title.setText(draft.getString(DRAFT_TITLE, ""));
+		edi_receipt_content.setText(draft.getString(DRAFT_TEXT, ""));
+		cb_yes_no_comment.setChecked(draft.getBoolean(DRAFT_COMMENT, false));
+
+		// Pictures deleted from the device since the draft was saved are left out.
+		ArrayList<String> pictures = new ArrayList<String>();
+		boolean pictureLost = false;
+		try {
+			JSONArray saved = new JSONArray(draft.getString(DRAFT_PICTURES, "[]"));
+			for (int i = 0; i < saved.length(); i++) {
+				String path = saved.optString(i);
+				if (new File(path).exists()) {
+					pictures.add(path);
+				} else {
+					pictureLost = true;
+				}
+			}
+		} catch (JSONException e) {
+			pictureLost = true;
+		}
+		// loadAdpater also sets uploadFileCount, which decides whether the add tile is shown.
+		loadAdpater(pictures);
+		if (uploadFileCount < uploadMaxCount) {
+			dataList.add("000000");
+		}
+		imageAdapter.update(dataList);
+		showShortToast(pictureLost ? "已恢复草稿，部分图片已不存在" : "已恢复草稿");
 	}
 
 	/**
